The border of a top-level menu's popup leaves its top edge open where the menu meets it, but it always assumes the menu sits above the popup's left end. When the popup is right-aligned, pushed sideways by the screen edge, or opened above the menu, the opening appears in the wrong place and the popup looks detached. The opening and the top corners should follow where the invoker really is, and close up when the invoker is not above the popup. This also applies to non-popup components with an invoker, and to borders painted at a non-zero origin. Left-aligned popups and off-screen painting at the origin must look as they do now.

The split path in paintInvokerBorder draws the gradient border twice. The first pass is clipped to the rectangle that starts at 0, 1 and is as wide as the invoker, with the shape stretched 1000 px upwards so that its top edge falls outside the clip. The second pass is clipped from invoker.getWidth() onward and draws the closed border with a radius one smaller. Together they leave the top edge open over the first invoker.getWidth() pixels and closed after that.

The cause of the problem is that the invoker contributes only its width. Nothing in those clips asks where the invoker is, so the code holds only when the invoker's left edge lines up with the popup's and the popup hangs below it. Swing does not promise either. A right-to-left menu lines up the right edges, a popup near the right side of the screen is slid left, and one near the bottom may open upwards.

Take a popup 200 wide and 150 tall whose left edge is at screen x 300, under a menu 60 wide at screen x 440. Their right edges meet at 500. Today the open stretch is columns 0 to 60, where there is no menu, and the closed border runs through columns 140 to 200, directly under the menu. With the position taken into account, the open stretch is 140 to 200 and columns 0 to 140 get a closed border.

I want one place that answers the question "which columns of this popup hang from its invoker", and I want both the gradient and the top strip to use that answer. A Rectangle in the component's own coordinates fits: full height, covering those columns, or null when nothing is joined. I call it the joint. findJoint works it out once per paintBorder call, so the two painting steps cannot disagree about it.

The alternative the present code suggests is a right-to-left test on the component's orientation, mirroring the two clips. That would fix only the right-aligned case. A popup slid left by the screen edge has the menu somewhere in the middle, which needs a slice on both sides, and orientation says nothing about a popup that opened upwards. Comparing screen positions covers all of these with one rule.

Screen positions are available only while a component is showing, and getLocationOnScreen throws otherwise. If either the popup or the invoker is not showing, for instance when the popup is painted into an image, findJoint falls back to today's assumption: the joint starts at x and is invoker.getWidth() wide. With x and y at zero that gives exactly the present clips inside the popup.

For the vertical case I compare the invoker's top with the popup's top edge. If the invoker's top is level with it or lower, the popup has opened above or beside the invoker and its top edge is free, so there is no joint. With a popup at screen y 500 and a menu at 650, the offset is 150, which is not less than 0, so the border is painted whole. Today that popup still gets an opening at its top. I do not try to open the bottom edge instead; a closed border is correct there, and an opening at the bottom would be a separate design. A popup that merely overlaps the lower part of its menu still counts as hanging from it.

Exact alignment is too strict a test horizontally, because a look and feel can shift menu popups by a few pixels. A gap of 3 px at the left would otherwise produce a 3 px slice with a scrap of rounded corner in it. The focus insets already describe the border's side width, 4 px on each side, so an invoker edge within that distance counts as flush. The left edge is tested first, and the right edge is snapped only when the left is not flush. That keeps an exactly left-aligned popup that is 2 px wider than its menu split at the menu's width, as now. In a shifted case the end of the joint still moves by the shift, which is the true position.

If the invoker's columns do not overlap the popup's at all, there is also no joint. An invoker that starts left of the popup but reaches over it is treated as flush left, with the joint ending where the invoker really ends.

The gradient painting then becomes the open pass over the joint plus a closed slice on each side, each with the smaller radius that the second pass already uses. A small helper takes the slice limits and does nothing when the slice is empty, so a joint at either edge needs no special branch. The final full pass that runs when tallyEnabled is nonzero stays as it is; only its comment changes, since "both halves" is no longer accurate.

The clips also have to be measured from x and y. The present ones use literal 0 and 1, so a border painted at a non-zero origin clips in the wrong place even for a left-aligned menu. The joint and the slices include the origin, and the results are the same when it is zero.

The top strip needs the same care. At the moment a top-level popup, or any non-popup component, gets the corner shape built with EAST and SOUTH, which probably suits a menu on the left. I keep that shape for a joint flush with the left edge, and for a non-popup component with no invoker, so neither changes. For any other joint I start from the shape ordinary popups use and add the joint's part of the strip as a plain rectangle. I could pass WEST to createCornerRoundedShape for the right-aligned case, but whether it handles that value would need checking, and it would not help an invoker near but not touching a corner. With width 200 the strip spans 4 to 197 and rows 1 to 10, so the right-aligned example gains a square block from 140 to 197.

Which invoker is used, and whether it counts as a top-level menu, is still decided by the existing protected methods, so a subclass overriding them keeps its say. Non-popup components that name an invoker go through the same position check, since they already take the split path today and have the same flaw. With no joint they get the whole border and the ordinary strip.

A test should pin the left-aligned case pixel for pixel against the present output, both showing and not showing, and then check three placements with real windows: right edges aligned, menu in the middle of the popup, and popup above the menu. For the middle case, a menu 76 px in and 60 wide under a 200 px popup should give an opening from 76 to 136 with closed edges on both sides. Painting the left-aligned case in a popup that is not showing, at an origin such as 10, 20, should match the origin case shifted by that amount.

@@ -3,8 +3,10 @@
  * right. paintBorder first finds the invoker: a JPopupMenu's own invoker, or for any other
  * component a client property. It then decides whether that invoker is a top-level JMenu. It calls
  * paintInvokerBorder, paintPopupOutline and paintPopupFrame in that order, so each later fill
- * lands over the earlier ones. The top-level flag decides how the gradient border is split by
- * clipping and which corners of the top strip are rounded. Its lookup keys come from a string
+ * lands over the earlier ones. When the component hangs below a top-level menu, or a non-popup
+ * component hangs below its invoker, the columns under that invoker are the joint: the gradient
+ * border is split by clipping around it and left open at its top, and the corners of the top
+ * strip follow it. Without a joint the border is whole. Its lookup keys come from a string
  * table decoded once at class load.
  */
 package com.jalsalor.laf.borders;
@@ -17,7 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -53,15 +58,17 @@
         int cornerRadius = ColorPalette.getArcSize(comp);
         Component invoker = getInvoker2(comp);
         boolean topLevelMenu = isTopLevelMenuInvoker(comp, invoker);
-        // Only the gradient painter uses these insets; they are handed to
-        // GraphicsUtil.paintGradientBorder as they stand.
+        // The gradient painter takes these insets as they stand; findJoint uses the left and right
+        // ones as the distance within which an invoker's edge counts as flush.
         Insets focusInsets = new Insets(1, 4, 5, 4);
+        // Null when the border has to be painted whole.
+        Rectangle joint = findJoint(comp, invoker, topLevelMenu, focusInsets, x, y, w, h);
         
         Graphics2D g2d = (Graphics2D) g;
         // The order is the z-order: the gradient border goes first, and the top strip and bottom
         // strip are filled over it.
-        paintInvokerBorder(g2d, comp, invoker, x, y, w, h, cornerRadius, focusInsets, topLevelMenu);
-        paintPopupOutline(g2d, comp, x, y, w, h, cornerRadius, focusInsets, topLevelMenu);
+        paintInvokerBorder(g2d, joint, x, y, w, h, cornerRadius, focusInsets);
+        paintPopupOutline(g2d, comp, x, y, w, h, cornerRadius, focusInsets, invoker, joint);
         paintPopupFrame(g2d, comp, x, y, w, h, cornerRadius, focusInsets);
         
         GraphicsUtil.restoreRenderingHints(g, savedHints);
@@ -87,6 +94,46 @@
         }
     }
 
+    /**
+     * Finds the columns of <tt>comp</tt> that hang directly from its invoker.
+     * @return a full-height slice in the coordinates of <tt>comp</tt>, or null when the top edge is free
+     */
+    private Rectangle findJoint(JComponent comp, Component invoker, boolean topLevelMenu, Insets focusInsets, int x, int y, int w, int h) {
+        // Ordinary popups are never joined, and without an invoker there is nothing to join.
+        if ( invoker == null || (comp instanceof JPopupMenu && !topLevelMenu) ) {
+            return null;
+        }
+
+        // Screen positions exist only while both are showing. Otherwise the popup is taken to hang
+        // below the invoker with their left edges aligned.
+        if ( !comp.isShowing() || !invoker.isShowing() ) {
+            return new Rectangle(x, y, invoker.getWidth(), h);
+        }
+
+        Point popupOrigin = comp.getLocationOnScreen();
+        Point invokerOrigin = invoker.getLocationOnScreen();
+
+        // The popup opened above or beside the invoker.
+        if ( invokerOrigin.y - popupOrigin.y >= y ) {
+            return null;
+        }
+
+        int left = invokerOrigin.x - popupOrigin.x;
+        int right = left + invoker.getWidth();
+        if ( right <= x || left >= x + w ) {
+            return null;
+        }
+
+        // A gap narrower than the border's own side would show only a scrap of a corner, so it is
+        // closed up. The left edge has priority.
+        if ( left <= x + focusInsets.left ) {
+            left = x;
+        } else if ( right >= x + w - focusInsets.right ) {
+            right = x + w;
+        }
+        return new Rectangle(left, y, right - left, h);
+    }
+
     private void paintPopupFrame(Graphics2D g2d, JComponent comp, int x, int y, int w, int h, int cornerRadius, Insets focusInsets) {
         // Bottom strip, 12 px tall and starting 16 px above the bottom edge; for example, w=100
         // and h=80 give a strip at (x+4, y+64) that is 93 wide.
@@ -94,16 +141,16 @@
         GraphicsUtil.fillShape(comp, g2d, popupPath);
     }
 
-    private void paintPopupOutline(Graphics2D g2d, JComponent comp, int x, int y, int w, int h, int cornerRadius, Insets focusInsets, boolean topLevelMenu) {
+    private void paintPopupOutline(Graphics2D g2d, JComponent comp, int x, int y, int w, int h, int cornerRadius, Insets focusInsets, Component invoker, Rectangle joint) {
         Shape popupPath = createPopupShape(comp, 
-                x, y, w, h, cornerRadius, focusInsets, topLevelMenu 
+                x, y, w, h, cornerRadius, focusInsets, invoker, joint 
         );
         
         GraphicsUtil.fillShape(comp, g2d, popupPath);
     }
     
     private Shape createPopupShape(JComponent comp, int x, int y, int w, int h, int cornerRadius, Insets focusInsets, 
-            boolean topLevelMenu) {
+            Component invoker, Rectangle joint) {
         // Top strip geometry: 4 px in from the left, 1 px down, 9 px tall and w-7 wide, so w=100
         // gives 93.
         int x1 = x + 4;
@@ -111,48 +158,70 @@
         int w1 = w - 7;
         int h1 = 9;
 
-        // A top-level menu popup, or a non-popup component, rounds only the EAST and SOUTH
-        // corners; an ordinary popup passes SOUTH to createRoundedShape. Both use a radius one
-        // below the outer border's.
-        if ( topLevelMenu || !(comp instanceof JPopupMenu) ) {
+        // A joint flush with the left edge, or a non-popup component with no invoker, rounds only
+        // the EAST and SOUTH corners; everything else passes SOUTH to createRoundedShape. Both use
+        // a radius one below the outer border's.
+        boolean flushLeft = joint != null && joint.x <= x;
+        boolean plainComponent = invoker == null && !(comp instanceof JPopupMenu);
+        if ( flushLeft || plainComponent ) {
             return GraphicsUtil.createCornerRoundedShape( comp, 
                     x1, y1, w1, h1, cornerRadius - 1, 
                     SwingConstants.EAST, SwingConstants.SOUTH 
             );
         } else {
-            return GraphicsUtil.createRoundedShape( comp, 
+            Shape strip = GraphicsUtil.createRoundedShape( comp, 
                     x1, y1, w1, h1, cornerRadius - 1, 
                     SwingConstants.SOUTH 
             );
-        }
-    }
-
-    private void paintInvokerBorder(Graphics2D g2d, JComponent comp, Component invoker, int x, int y, int w, int h, int cornerRadius, Insets focusInsets, boolean topLevelMenu) {
+            if ( joint == null ) {
+                return strip;
+            }
+
+            // Squares off whatever part of a rounded corner lies under the invoker.
+            Area joined = new Area(strip);
+            joined.add(new Area(joint.intersection(new Rectangle(x1, y1, w1, h1))));
+            return joined;
+        }
+    }
+
+    /**
+     * Paints the part of the closed gradient border between two columns; an empty range paints nothing.
+     */
+    private void paintBorderSlice(Graphics2D g2d, Color[] gradient, Insets focusInsets, int x, int y, int w, int h, int cornerRadius, int sliceLeft, int sliceRight) {
+        if ( sliceRight <= sliceLeft ) {
+            return;
+        }
+        Shape savedClip = g2d.getClip();
+        g2d.clipRect(sliceLeft, y, sliceRight - sliceLeft, h);
+        GraphicsUtil.paintGradientBorder(g2d, gradient, focusInsets, x, y, w, h, cornerRadius);
+        g2d.setClip(savedClip);
+    }
+
+    private void paintInvokerBorder(Graphics2D g2d, Rectangle joint, int x, int y, int w, int h, int cornerRadius, Insets focusInsets) {
         // The array is passed straight to every gradient pass; a UIManager value that is not a
         // Color[] fails this cast.
         Color[] gradient = (Color[]) UIManager.get(PopupMenuBorder.strings[1]);
 
-        // Ordinary popups, and components with no invoker, get one full gradient border. A
-        // top-level menu popup, or a non-popup with an invoker, takes the split path.
-        if ( (comp instanceof JPopupMenu || invoker == null) && !topLevelMenu ) {
+        // Without a joint there is one full gradient border; with one, the border is split around
+        // it.
+        if ( joint == null ) {
             GraphicsUtil.paintGradientBorder(g2d, gradient, focusInsets, x, y, w, h, cornerRadius);
         } else {
             Shape savedClip1 = g2d.getClip();
-            // First pass covers the invoker's width only: the shape is stretched 1000 px above, so
-            // its top edge and top corners fall outside the clip and only the sides and bottom
-            // show.
-            g2d.clipRect(0, 1, invoker.getWidth(), h);
+            // First pass covers the joint only: the shape is stretched 1000 px above, so its top
+            // edge and top corners fall outside the clip. The bottom shows, and a side does where
+            // the joint reaches it.
+            g2d.clipRect(joint.x, y + 1, joint.width, h);
             GraphicsUtil.paintGradientBorder(g2d, gradient, focusInsets, x, y - 1000, w, h + 1000, cornerRadius);
             g2d.setClip(savedClip1);
             
-            // clipRect intersects with the clip just restored, so this second pass covers from the
-            // invoker's right edge onward, with a radius one smaller.
-            g2d.clipRect(invoker.getWidth(), 0, w, h);
-            GraphicsUtil.paintGradientBorder(g2d, gradient, focusInsets, x, y, w, h, cornerRadius - 1);
-            g2d.setClip(savedClip1);
-
-            // When tallyEnabled is nonzero, a third pass with no extra clip paints the full border
-            // over both halves.
+            // The closed border shows on either side of the joint, with a radius one smaller. A
+            // joint that reaches an edge leaves no slice there.
+            paintBorderSlice(g2d, gradient, focusInsets, x, y, w, h, cornerRadius - 1, x, joint.x);
+            paintBorderSlice(g2d, gradient, focusInsets, x, y, w, h, cornerRadius - 1, joint.x + joint.width, x + w);
+
+            // When tallyEnabled is nonzero, a last pass with no extra clip paints the full border
+            // over the joint and the slices.
             if ( AbstractInsetsBorder.tallyEnabled != 0 ) {
                 GraphicsUtil.paintGradientBorder(g2d, gradient, focusInsets, x, y, w, h, cornerRadius);
             }
